MissingInformationView always takes its title, subtitle and continue button text from the shared site strings. The title and subtitle cannot be set by a host screen at all. A text put directly on the continue button is lost as soon as remote strings arrive. Let a host set its own wording through titleText, subtitleText and continueText. Each should take effect at once and survive later string refreshes, and null should bring the site string back. A host that sets none of them must see exactly the texts it sees today, so the screen can be reworded for one flow without changing strings shared elsewhere.

The view has one source for its three texts. setupText assigns title, subtitle and btnContinue from gravitySiteProperties.getString with three fixed keys, and nothing in that function asks whether the host wants something else. The comments around it describe two occasions for it: once at construction, from whatever strings are known then, and again after remote strings have been put into the shared properties. Both times the result depends only on what the site strings hold.

For the title and subtitle this means a host has no proper way in. For the button the situation is more awkward, because btnContinue is public. A host can write to btnContinue.text and it appears to work, but the value lasts only until the next refresh. Suppose the host puts "Finish" on the button and the remote strings then deliver "Continue" for that key. Under the present lines setupText assigns the site string without looking, so the button goes back to "Continue". Whether the host's wording is seen depends on which of the two happens last, and that is a poor thing for a screen to depend on.

The cause is that the view never remembers a host's choice; a TextView's current text does not say who put it there. So I want the choice held in the view itself, as three nullable strings named titleText, subtitleText and continueText, and setupText to prefer each one over its site string. With continueText set to "Finish", the same arrival of "Continue" runs the same function, finds a value, and leaves "Finish" on the button. With titleText left null, the title gets the site string exactly as it does now, because the fallback expression is the lookup that already stands there.

There are other routes. Making title and subtitle public would be the smallest step, but it would spread the button's problem to two more texts instead of solving it. Changing the shared properties from the host would keep the wording through a refresh only until the remote set replaced it, and it would probably leak into other screens reading the same keys. Reading the wording from the attributeSet the constructor already receives would suit a layout file, but it needs styleable attributes declared in resources, and it would not help a host that decides at run time. Plain properties cover both cases, and layout attributes could later feed them.

Each setter stores its value and calls setupText, so a change shows immediately without waiting for remote strings. That refreshes all three texts, not just the one that changed. The consequence is that a text written straight to btnContinue.text is also replaced when a host sets titleText. That only reaches hosts that start using the new properties, and such a write was already temporary, so I accept it and have the comment on continueText point hosts to the property.

Null and the empty string need to mean different things. Null means no choice has been made, so assigning it after "Finish" brings back the current site string, including one that arrived remotely in the meantime. An empty string is a choice and is shown as empty text; I test for null and not for blankness, so a host can deliberately blank the subtitle. I do not hide the view in that case, since the spacing belongs to the layout.

Initialisation order matters in this class. Kotlin runs property initializers and init blocks in the order they stand, and the init block after the findViewById properties sets the texts. The new properties therefore go between btnContinue and that block, with a short comment saying why. Their null initializers write the backing field directly and do not go through the setter, so construction does not trigger extra refreshes.

Existing callers are unaffected. The constructor keeps its two parameters, and LoginActivity hands remote strings, terms and state to the viewModel without setting any of these texts, so it keeps getting the site strings. The wording lives only in the view instance: a host whose screen is recreated has to set it again, which is ordinary for text assigned from code. The descriptions at the top of the file and on the class need to mention the host's texts, as does the remark about refreshed texts using the new strings.

A test should set continueText to "Finish", deliver a remote string for the button's key, and check that "Finish" remains; then assign null and check that the remote string appears. It should also check that setting only titleText leaves the subtitle on its site string, that an empty subtitleText shows as empty, and that a view with nothing set still follows the remote strings for all three texts.

@@ -2,7 +2,8 @@
  * Inflates its layout, fills the title, subtitle and button text from the shared site strings,
  * then starts observing from the constructor. A new state passes its form data to the embedded
  * DynamicForm, and the terms pair goes to the terms view. Remote strings update the shared
- * properties, are handed to the form, and refresh the three texts.
+ * properties, are handed to the form, and refresh the three texts. A text that the host has set
+ * itself takes the place of its site string and is kept through such a refresh.
  */
 package com.minolio.ecommerce.gravity.missinginformation
 
@@ -24,6 +25,10 @@
  * Asks for what a social sign-in still needs: the state's form, the terms text and a continue
  * button. Outside edit mode the context must be a LifecycleOwner, or construction throws
  * LifecycleOwnerNotFoundException.
+ *
+ * A host can word the screen itself with [titleText], [subtitleText] and [continueText]. Each one
+ * left at null follows the shared site strings. The wording is not saved with the view's state,
+ * so a recreated view has to be given it again.
  */
 class MissingInformationView(context: Context, attributeSet: AttributeSet?) :
     GScrollView<MissingInformationViewType, MissingInformationViewModel>(context, attributeSet) {
@@ -44,6 +49,36 @@
     private val termsAndConditions: TextView = findViewById(R.id.missing_info_ts_and_cs)
     val btnContinue: Button = findViewById(R.id.btn_continue)
 
+    // The three host texts are declared above the init block below, so that they are initialised
+    // before it sets the texts.
+
+    /**
+     * Title to show instead of the site string, or null for the site string. Shown at once and
+     * kept when remote strings arrive. An empty string is shown as empty.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            setupText()
+        }
+
+    /** Subtitle to show instead of the site string, under the same rules as [titleText]. */
+    var subtitleText: String? = null
+        set(value) {
+            field = value
+            setupText()
+        }
+
+    /**
+     * Text of the continue button, under the same rules as [titleText]. Use this and not the text
+     * of [btnContinue], which is overwritten each time the texts are refreshed.
+     */
+    var continueText: String? = null
+        set(value) {
+            field = value
+            setupText()
+        }
+
     init {
         // Sets the texts from whatever strings are known at construction; they are set again when
         // remote strings arrive.
@@ -60,7 +95,7 @@
         viewModel.liveData.observe(lifecycleOwner) { dynamicForm.viewModel.setForm((it ?: return@observe).dynamicFormData) }
         viewModel.termsAndConditionsLiveData.observe(lifecycleOwner) { termsAndConditions.showTermsAndConditions(it ?: return@observe) }
         // The shared properties are updated before setupText runs, so the refreshed texts use the
-        // new strings.
+        // new strings wherever the host has set no text of its own.
         viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) { remoteSiteProperties ->
             gravitySiteProperties.setRemoteSiteProperties(remoteSiteProperties ?: return@observe)
             dynamicForm.viewModel.setRemoteSiteProperties(remoteSiteProperties)
@@ -69,8 +104,9 @@
     }
 
     private fun setupText() {
-        title.text = gravitySiteProperties.getString(Keys.SOCIALLOGINMISSINGINFORMATION_TITLE_TEXT)
-        subtitle.text = gravitySiteProperties.getString(Keys.SOCIALLOGINMISSINGINFORMATION_TEXT_TEXT)
-        btnContinue.text = gravitySiteProperties.getString(Keys.ACCOUNT_LOGIN_BUTTON_REGISTER_TEXT_CONTINUE)
+        // Only null falls back to the site string; an empty host text is a choice and is kept.
+        title.text = titleText ?: gravitySiteProperties.getString(Keys.SOCIALLOGINMISSINGINFORMATION_TITLE_TEXT)
+        subtitle.text = subtitleText ?: gravitySiteProperties.getString(Keys.SOCIALLOGINMISSINGINFORMATION_TEXT_TEXT)
+        btnContinue.text = continueText ?: gravitySiteProperties.getString(Keys.ACCOUNT_LOGIN_BUTTON_REGISTER_TEXT_CONTINUE)
     }
 }
